The falling-block renderer is harder to read and change than it needs to be. Its draw condition tests the carried state against INVISIBLE inside a branch that already requires a plain model, so that test can never matter. The per-layer drawing loop sits deep inside two nested branches and looks up the block's model and random seed again for every allowed layer, even though neither depends on the layer. Please simplify the render path so the condition states only what decides the outcome and the layer drawing reads as one self-contained step. What gets drawn, where, and with which seed must stay exactly the same.

At present the render method first checks that blockstate.func_185901_i() equals BlockRenderType.MODEL. Inside that branch it fetches the world and then tests two more things together: that the carried state differs from the world's state at the entity's position, and that blockstate.func_185901_i() is not BlockRenderType.INVISIBLE. Only when all of that passes does it push the matrix stack, build the position, shift by half a block, loop over the render layers and pop again before calling the base renderer.

The INVISIBLE clause is dead logic. The enclosing branch is entered only when the same call returned MODEL, and a value equal to MODEL cannot also equal INVISIBLE, so the second comparison is always true wherever it runs. It does no harm at run time, but a reader has to stop and work out whether some path reaches the inner test without passing the outer one, and none does. Take an INVISIBLE state: the outer test fails and nothing is drawn, so the inner clause never gets a say. Take a MODEL state that differs from the world block: the outer test passes, the inner clause is true, and drawing goes ahead. Without the clause both cases come out the same. I reduce the inner condition to the world-state comparison alone and keep the comment above it, which describes exactly that comparison.

The second awkwardness is the layer loop. It is the busiest part of the method, four levels deep, and every pass through it that canRenderInLayer allows calls blockrendererdispatcher.func_184389_a(blockstate) to get the model and blockstate.func_209533_a(pEntity.getStartPos()) to get the seed. Neither call takes the layer as an argument, so for a state allowed in two layers both are evaluated twice with identical arguments. For a state allowed in just one layer each runs once today and will run once afterwards as well. The Forge layer bookkeeping, setting the layer before each draw and clearing it to null afterwards, is also tangled up with the matrix handling of the outer method even though it belongs purely to the drawing step.

I move the whole layer step into a private helper that takes the world, the state, the draw position, the start position, the matrix stack and the buffer source. The helper fetches the dispatcher, looks up the model and the seed once, loops over RenderType.func_228661_n_(), sets the Forge layer and calls the model renderer for every layer that RenderTypeLookup.canRenderInLayer allows, then resets the layer to null. The render method keeps what is really its own job: the guards, the push, the position, the half-block shift, the pop and the hand-off to the base renderer. The call site shrinks to a single line placed between the shift and the pop, which is where the loop stands now.

I considered going further and flattening the two nested guards into early returns. That would re-indent every line of the method, for little gain beyond the dead clause I already remove, and it would bury the real simplification under whitespace changes. I also leave new Random() inside the per-layer call instead of sharing one instance across layers. The seed is hoisted because it is a pure value; whether one Random may safely be reused depends on how the model renderer treats it internally, which I would still have to check, and a fresh instance per call is exactly what happens now.

The helper needs IBakedModel as the type of the hoisted model, so that import is added next to the other client renderer imports. BlockRendererDispatcher, Minecraft, RenderType, RenderTypeLookup, ForgeHooksClient, OverlayTexture and Random all stay in use, now inside the helper, so no existing import becomes stale. The helper is private, so nothing outside the class sees a new name, and the constructor and the two overridden methods keep their signatures. The registration that hands FallBlockRD::new to the rendering registry keeps working unchanged.

The comments move with the code they describe. The note about Forge being told the current layer and reset afterwards stays on the setRenderLayer call. The note about the seed coming from the start position moves to where the seed is computed, and the "side culling is off" remark stays on the renderer call, where the false argument sits. The class comment still says the renderer runs once per allowed layer and is skipped for non-model states or when the world already holds that state, all of which remains true.

One small ordering difference exists: the model and seed lookups now happen before the loop even if no layer ends up allowed, whereas today they would not run at all in that case. Both are lookups without visible side effects here, and the carried state is already known to be a MODEL state when the helper is reached, so I do not expect this to matter. Exceptions still propagate as before, because I deliberately add no try and finally around the Forge layer reset; that would change behaviour on failure, which is not what is asked.

A test or manual check should pin down three things. A falling block over air should render with the same look and the same random variant as before, since the seed still comes from getStartPos. A state that renders in more than one layer should still produce geometry in each of those layers. And a falling block whose position already holds the same state in the world should draw nothing and skip the base renderer.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
+import net.minecraft.client.renderer.model.IBakedModel;
 import net.minecraft.client.renderer.texture.AtlasTexture;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.ResourceLocation;
@@ -48,8 +49,7 @@
 			World world = pEntity.getLevel();
 			// When the world block at the entity's position equals the carried state, drawing is
 			// skipped, so no second copy appears over a block that has already landed there.
-			if (blockstate != world.func_180495_p(pEntity.func_233580_cy_())
-					&& blockstate.func_185901_i() != BlockRenderType.INVISIBLE) {
+			if (blockstate != world.func_180495_p(pEntity.func_233580_cy_())) {
 				pMatrixStack.func_227860_a_();
 				// This position combines the entity's x and z with the top of its bounding box,
 				// and the model renderer reads light and neighbours around it.
@@ -58,25 +58,7 @@
 				// The block model spans 0 to 1 from its corner, so shifting by half a block on x
 				// and z centres it on the entity.
 				pMatrixStack.func_227861_a_(-0.5D, 0.0D, -0.5D);
-				BlockRendererDispatcher blockrendererdispatcher = Minecraft.func_71410_x()
-						.func_175602_ab();
-
-				for (RenderType type : RenderType
-						.func_228661_n_()) {
-					if (RenderTypeLookup.canRenderInLayer(blockstate, type)) {
-						// Forge is told the current layer so that layer-aware models emit the
-						// matching quads. It is reset to null after the loop so later rendering is
-						// not left in the last layer.
-						ForgeHooksClient.setRenderLayer(type);
-						// Side culling is off. The random seed comes from the start position, so
-						// random model variants match the block's look where it began falling.
-						blockrendererdispatcher.func_175019_b().func_228802_a_(world,
-								blockrendererdispatcher.func_184389_a(blockstate), blockstate, blockpos,
-								pMatrixStack, pBuffer.getBuffer(type), false, new Random(),
-								blockstate.func_209533_a(pEntity.getStartPos()), OverlayTexture.field_229196_a_);
-					}
-				}
-				ForgeHooksClient.setRenderLayer(null);
+				renderBlockLayers(world, blockstate, blockpos, pEntity.getStartPos(), pMatrixStack, pBuffer);
 
 				pMatrixStack.func_227865_b_();
 				super.func_225623_a_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
@@ -85,4 +67,31 @@
 
 	}
 
+	/*
+	 * Runs the block model renderer once for each render layer the state allows. The model and
+	 * the random seed do not depend on the layer, so both are looked up once before the loop.
+	 */
+	private void renderBlockLayers(World world, BlockState blockstate, BlockPos blockpos, BlockPos startPos,
+			MatrixStack pMatrixStack, IRenderTypeBuffer pBuffer) {
+		BlockRendererDispatcher blockrendererdispatcher = Minecraft.func_71410_x().func_175602_ab();
+		IBakedModel model = blockrendererdispatcher.func_184389_a(blockstate);
+		// The random seed comes from the start position, so random model variants match the
+		// block's look where it began falling.
+		long seed = blockstate.func_209533_a(startPos);
+
+		for (RenderType type : RenderType.func_228661_n_()) {
+			if (RenderTypeLookup.canRenderInLayer(blockstate, type)) {
+				// Forge is told the current layer so that layer-aware models emit the matching
+				// quads. It is reset to null after the loop so later rendering is not left in the
+				// last layer.
+				ForgeHooksClient.setRenderLayer(type);
+				// Side culling is off.
+				blockrendererdispatcher.func_175019_b().func_228802_a_(world, model, blockstate, blockpos,
+						pMatrixStack, pBuffer.getBuffer(type), false, new Random(), seed,
+						OverlayTexture.field_229196_a_);
+			}
+		}
+		ForgeHooksClient.setRenderLayer(null);
+	}
+
 }
